The order list screen shows today's order count and total, and in the trade-closed view a count on each cancel tab. These numbers are requested when the screen opens, but pulling to refresh or reloading a page after an order changes updates only the rows, so the header can contradict the list below it. Please have the header numbers reload along with the list in those cases. They should keep belonging to the order type the screen was opened with, label included, even after a cancel tab is chosen. Loading further pages should request nothing extra.

The header of this screen carries two kinds of figures: the today line in tvTodayAmount and, for the trade-closed view, the cancel tabs in radioGroupCancel. In initData the present code decides which of them to show and, inside the same two if blocks, calls getTodayAmount and getNumber. Showing a figure and fetching it are tied together, so the reload paths have nothing they can call to say "fetch whatever this view shows".

The three places that reload rows show the gap. The pull-to-refresh listener runs only binding.recyclerView.startLoadData(). The reload of a single page ends with setCurrentPageLoadData(currentPage + 1), and the OrderListItem observer ends with setCurrentPageLoadData(mCurrent). None of them touches the header. The seller sees fresh rows under old figures, and since the today line is what a seller reads to judge the day, it is the worse half to leave stale.

Take a screen opened with the order type 待配送, where the first reply formats to a count of 5 and an amount of 120.5. The line reads 今日#待配送5单，总额120.5元. If the server's figures change and the seller pulls down, the present listener reloads the list and the line still says 5 and 120.5. With the new listener the same pull also sends getOrderTodayAmountByType with 待配送, and the line takes whatever count and amount come back.

I want one method, refreshHeader, that asks for each figure only if the current view shows it, and I want initData and the three reload paths to call it. The conditions move out of initData into hasTodayAmount and hasCancelNumber, so that revealing a view and requesting its data rest on the same test. Copying the conditions into each reload path would work today, but four copies of the 待配送, 已送出 and 商家自配送 rule would soon drift apart.

The less obvious part is which order type those tests should read. The obvious candidate is mOrderType, but the cancel tabs overwrite it while the screen is open. Suppose the screen opens with 交易关闭 and the seller taps the tab that sets 商家取消. A later pull that compared mOrderType with 交易关闭 would get false, and the tab counts would quietly stop refreshing, although the tabs are still on the screen. At opening this never matters, because the comparison runs before any tab can be tapped.

So I keep the opening value in a new field, headerOrderType, filled in initData just before the first check. In the example above it stays 交易关闭 after the tap, hasCancelNumber still returns true, and the counts are requested on every reload. The list requests go on using mOrderType as they should, since the rows do follow the chosen tab.

The same field has to feed the today line. With a delivery type of 商家自配送 and an opening type of 交易关闭, both present conditions hold, so the total and the tabs appear together. getTodayAmount reads mOrderType twice: once for the request, and once when the reply arrives, to build the label. If a tab is tapped between the two, the label says 商家取消 over figures that were asked for as 交易关闭. Reading headerOrderType in both spots removes that mismatch. It also means I never send the today-amount endpoint one of the tab types, which this code does not do now and which the server may not accept.

I considered hanging the refresh on the list reply instead, so that every page load would bring new header figures. That would be one call in one place, but it would also fire for every further page while the seller scrolls, when nothing about the totals has changed. Calling it from the explicit reload paths limits the extra traffic to at most two small requests per reload, and to none in a view that shows neither figure.

Failures should stay harmless. getTodayAmount uses unShowMessage and passes only a success callback, so as far as this class goes a failed request leaves the previous text in place, and the list is loaded independently of it. getNumber probably does report its errors, which means a pull without a connection could show a message in the trade-closed view. I accept that, because it is the same request the view already makes at opening, and I would rather not alter how it reports.

Two reloads in quick succession can now have two amount requests in flight, and nothing in getTodayAmount orders their replies. At worst an older figure stands until the next reload, which is still better than a figure that stands for the life of the screen. I don't think that justifies request bookkeeping in a small header.

An empty opening type needs a thought, because the order type is a route parameter and OrderListActivity is opened by its route path from the management screen. With a null type, "待配送".equals and "已送出".equals give false, the TextUtils.isEmpty test rules out the self-delivery branch, and the trade-closed comparison is false too. refreshHeader then does nothing, which matches a screen that shows neither figure. The same holds if an OrderListItem event arrives before initData has filled the field. The placeholder text and the first startLoadData call stay as they are, ahead of the header requests.

A test should pin the requests rather than the layout. Opened with 待配送, a pull should cause a second today-amount request and no cancel-count request. Opened with 交易关闭 and switched to 商家取消, a pull should still request the counts. Opened under 商家自配送 with 交易关闭 and switched the same way, the today line should keep 交易关闭 in its label and in its request. Last, an OrderListItem event on a 待配送 screen should reload page mCurrent and the total together.

@@ -68,7 +68,8 @@
 
     /**
      * Route parameters that filter the list. Each is sent with every page request in getOrderList;
-     * mOrderType also sets the title and the today-amount query.
+     * mOrderType also sets the title; the value it has at opening is kept in headerOrderType for
+     * the today-amount query.
      */
     @Autowired(name = "deliveryType")
     public String mDeliveryType;
@@ -80,6 +81,12 @@
     public String mOrderType;
     @Autowired(name = "searchContent")
     public String mSearchContent;
+    /**
+     * Order type the screen was opened with, copied from mOrderType in initData. It decides which
+     * header numbers are shown and reloaded, and labels the today total, because the cancel-type
+     * tabs overwrite mOrderType.
+     */
+    private String headerOrderType;
 
     OrderListAdapter mAdapter;
     /**
@@ -330,14 +337,20 @@
             // adapter's data.
             isRefresh = true;
             binding.recyclerView.setCurrentPageLoadData(currentPage + 1);
+            // The order may have changed state or gone, so the header numbers are asked for again
+            // together with its page.
+            refreshHeader();
         }
     }
 
     @Override
     public void initListener() {
-        // Pull-to-refresh restarts loading; getOrderList ends the refresh animation on both
-        // success and failure.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> binding.recyclerView.startLoadData());
+        // Pull-to-refresh restarts loading and reloads the header numbers; getOrderList ends the
+        // refresh animation on both success and failure.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            binding.recyclerView.startLoadData();
+            refreshHeader();
+        });
     }
 
     @Override
@@ -349,19 +362,16 @@
         binding.toolbarView.setTitle(TextUtils.isEmpty(mOrderType) ? "订单管理" : mOrderType);
         binding.tvTodayAmount.setText(String.format("今日#%s0单，总额0.00元", mOrderType));
         startLoadData();
-        // The today total is shown for the two delivery states, or for any non-empty order type
-        // under merchant self-delivery.
-        if ("待配送".equals(mOrderType)
-                || "已送出".equals(mOrderType)
-                || ("商家自配送".equals(mDeliveryType) && !TextUtils.isEmpty(mOrderType))) {
+        // Both checks below read the order type the screen was opened with, so it is stored before
+        // them. Only the header parts this view has are revealed and filled.
+        headerOrderType = mOrderType;
+        if (hasTodayAmount()) {
             binding.tvTodayAmount.setVisibility(View.VISIBLE);
-            getTodayAmount();
         }
-        // The trade-closed view also shows cancel-type tabs, with counts from getNumber.
-        if ("交易关闭".equals(mOrderType)) {
-            getNumber();
+        if (hasCancelNumber()) {
             binding.radioGroupCancel.setVisibility(View.VISIBLE);
         }
+        refreshHeader();
     }
 
     /**
@@ -397,6 +407,8 @@
             }
             isRefresh = true;
             binding.recyclerView.setCurrentPageLoadData(mCurrent);
+            // A changed order can also change the header numbers.
+            refreshHeader();
         });
 
         RxUtil.getInstance().observer(this, LogTask.UpdateOrder.class, updateOrder -> {
@@ -424,10 +436,42 @@
         // Errors are not shown; on success the count is formatted with 0 and the amount with 2
         // passed to removeZero.
         SellerApiUtil.with(this).unShowMessage()
-                .request(SellerRetrofitUtil.get(SellerOrderApiService.class).getOrderTodayAmountByType(mOrderType), amount
-                        -> binding.tvTodayAmount.setText(String.format("今日#%s%s单，总额%s元", mOrderType,
+                .request(SellerRetrofitUtil.get(SellerOrderApiService.class).getOrderTodayAmountByType(headerOrderType), amount
+                        -> binding.tvTodayAmount.setText(String.format("今日#%s%s单，总额%s元", headerOrderType,
                         StringUtil.removeZero(amount.getCount(), 0),
                         StringUtil.removeZero(amount.getDayAmount(), 2))));
+    }
+
+    /**
+     * 刷新顶部统计数据（今日总额、各类取消订单的数量）
+     */
+    private void refreshHeader() {
+        // Each number is requested only in a view that shows it.
+        if (hasTodayAmount()) {
+            getTodayAmount();
+        }
+        if (hasCancelNumber()) {
+            getNumber();
+        }
+    }
+
+    /**
+     * 是否显示今日总额
+     */
+    private boolean hasTodayAmount() {
+        // Shown for the two delivery states, or for any non-empty order type under merchant
+        // self-delivery.
+        return "待配送".equals(headerOrderType)
+                || "已送出".equals(headerOrderType)
+                || ("商家自配送".equals(mDeliveryType) && !TextUtils.isEmpty(headerOrderType));
+    }
+
+    /**
+     * 是否显示取消类型标签
+     */
+    private boolean hasCancelNumber() {
+        // Only the trade-closed view has the cancel-type tabs.
+        return "交易关闭".equals(headerOrderType);
     }
 
     /**
